The payment password screen leaves no trace in logcat of what happens when a button is tapped. A tap stopped by the network check or by an input check shows only a toast, and a tap made without a presenter does nothing at all. Please make each tap on either button explain itself in the log: why it stopped or that the request went on, and, for a submission, the input lengths and how long ago a code was requested. The passwords, the code and the phone number must never be logged. What the user sees must stay the same.

The two click listeners have several ways to end, and none of them leaves a record. The obtain_code listener either shows the network_wrong toast or calls get_modify_pay_pwd_code on the presenter. The ensure listener can stop at the same network check, at the empty check, at the comparison of nowPW with firstPW, or at the length check, and otherwise it calls modify_pay_pwd. A toast disappears after a moment, so afterwards nobody can tell from logcat which of these branches ran.

The quietest case is the presenter call itself. Both calls go through mPresenter?., so a null mPresenter turns the tap into nothing: no toast, no request and no exception. I do not expect this in normal use, because initPresenter supplies a SetPayPsdPresenter, but it is the case where a log line helps most. I therefore want it at error level, while a request that does reach the presenter is logged at info level and a stopped tap at warning level.

The main constraint is what may appear in the log. This screen handles two password entries, a verification code and a phone label, and none of their contents belong in logcat. For the three typed fields I log only the lengths, and for the phone label only whether it is empty. The MD5 value in params stays out as well, and so does the JSON body, so I do not log params or body as a shortcut, although that would be the easiest thing to write.

Lengths are enough to explain most rejections. Suppose the user types "12345" in both password fields and "4821" as the code. Today the two entries match, the length check fails, the pay_psd_length toast appears and logcat stays empty. With the new logging the same toast appears, and the log also says "modify_pay_pwd stopped: password is not 6 characters, lengths firstPW=5, nowPW=5, code=4". For a mismatch, unequal lengths point to a missed or doubled key, while equal lengths point to a wrong digit.

I build this summary once, right after the three strings are read, and use it for every input rejection and for the accepted submission. The empty check gains from it too. strIsNotEmpty takes all three values at once, so its result does not say which field failed, whereas a length of 0 does. Whether strIsNotEmpty also rejects an entry made only of spaces still has to be checked. If it does, the log shows a non-zero length next to the "a field is empty" reason, which is a useful hint in itself.

A submission that passes every check can still fail later because the code is old or was never requested. This activity is the one place that knows when obtain_code was tapped, so I record that moment and include the age in the line for modify_pay_pwd. With "123456" in both fields, the code "4821" and a request made 95400 milliseconds earlier, the present code logs nothing. The new line ends with "lengths firstPW=6, nowPW=6, code=4, code requested 95 s ago", since the integer division by 1000 drops the remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is not affected when the wall clock is changed, and it keeps counting while the device sleeps, which matters because a user may well leave the screen while waiting for the code. The time is stored only when mPresenter is not null, so a dropped request is never reported as a requested code. A second tap on obtain_code overwrites the value, so the age always refers to the latest request from this screen.

The recorded time lives in a plain field, so it is lost when the activity is recreated, and the log then says that no code was requested on this screen. I accept that and keep the wording tied to the screen. Saving the value in the instance state would add state handling for a detail that serves only diagnostics. The age is not a check either: an old code is still submitted exactly as before, because only the server can judge whether it is valid.

Two small helpers write the messages, one for a stopped tap and one for a presenter call, so both listeners use the same wording and a search for modify_pay_pwd or SetPayPsdActivity finds the relevant lines. The safe calls to the presenter remain, as do the order of the checks, the toasts and the request contents. OrderEnsureExchangeActivity and BottomGiftDialog start this activity without passing anything, and that keeps working. What the server answers is probably handled by the presenter, so a log of the response does not belong here.

A test should capture the log and pin down one line per outcome: no network for each button, an empty field, differing entries, a wrong length, and an accepted submission both with and without an earlier code request. For each it should also assert that the typed passwords, the code and the phone number do not occur in the output. A case with a null presenter should expect the error line, no crash and no recorded request time.

@@ -8,6 +8,8 @@
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.j176163009.gkv.R
@@ -26,7 +28,44 @@
 import okhttp3.RequestBody
 
 class SetPayPsdActivity: BaseActivity<SetPayPsdPresenter>(),SetPayPsdContact.View{
+    companion object {
+        private const val TAG = "SetPayPsdActivity"
+    }
+
+    // Time of the last code request from this screen, 0 before the first one. Only used for logging.
+    private var codeRequestedAt = 0L
+
     override fun initPresenter() = SetPayPsdPresenter(this)
+
+    // Gives the lengths of the entries and never their contents: the passwords and the
+    // verification code must stay out of logcat.
+    private fun describeInput(firstPW: String, nowPW: String, code: String): String {
+        return "lengths firstPW=${firstPW.length}, nowPW=${nowPW.length}, code=${code.length}"
+    }
+
+    private fun describeCodeAge(): String {
+        if (codeRequestedAt == 0L) {
+            return "no code requested on this screen"
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+        val seconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000
+        return "code requested $seconds s ago"
+    }
+
+    // For a tap that ends with a toast before the presenter is called.
+    private fun logStopped(action: String, reason: String) {
+        Log.w(TAG, "$action stopped: $reason")
+    }
+
+    // The presenter is reached through a safe call, so without one the tap would do nothing
+    // and leave no sign of it.
+    private fun logRequest(action: String, detail: String) {
+        if (mPresenter == null) {
+            Log.e(TAG, "$action dropped, no presenter: $detail")
+        } else {
+            Log.i(TAG, "$action passed to presenter: $detail")
+        }
+    }
 
     override fun initView() {
         changeActionBarColor()
@@ -39,6 +78,7 @@
         phone.text = getString("phone")
         obtain_code.setOnClickListener {
             if (!NetworkUtils.isNetworkConnected(this)) {
+                logStopped("get_modify_pay_pwd_code", "no network")
                 AppUtil.showToast(R.string.network_wrong)
                 return@setOnClickListener
             } else {
@@ -46,6 +86,11 @@
                 // presenter along with the body.
                 var params = mapOf<String,String>()
                 val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
+                // Only whether the phone label is empty is logged, not the number.
+                logRequest("get_modify_pay_pwd_code", "phone label empty=${phone.text.isNullOrEmpty()}")
+                if (mPresenter != null) {
+                    codeRequestedAt = SystemClock.elapsedRealtime()
+                }
                 mPresenter?.get_modify_pay_pwd_code(body, obtain_code)
 
 
@@ -54,6 +99,7 @@
 
         ensure.setOnClickListener {
             if (!NetworkUtils.isNetworkConnected(this)) {
+                logStopped("modify_pay_pwd", "no network")
                 AppUtil.showToast(R.string.network_wrong)
                 return@setOnClickListener
             } else {
@@ -62,17 +108,21 @@
                 var firstPW = firstPW.text.toString()
                 var nowPW = nowPW.text.toString()
                 var code = identifying_code.text.toString()
+                val input = describeInput(firstPW, nowPW, code)
                 // Checks run in a fixed order and stop at the first failure: "12345" typed twice
                 // passes the match check but is rejected by the length check.
                 if(!strIsNotEmpty(firstPW,nowPW,code)){
+                    logStopped("modify_pay_pwd", "a field is empty, $input")
                     AppUtil.showToast(R.string.content_empty)
                     return@setOnClickListener
                 }
                 if(nowPW != firstPW){
+                    logStopped("modify_pay_pwd", "password entries differ, $input")
                     AppUtil.showToast(R.string.psd_different)
                     return@setOnClickListener
                 }
                 if(nowPW.length != 6){
+                    logStopped("modify_pay_pwd", "password is not 6 characters, $input")
                     AppUtil.showToast(R.string.pay_psd_length)
                     return@setOnClickListener
                 }
@@ -80,6 +130,8 @@
                 // verification code.
                 var params = mapOf("code" to code,"payPwd" to nowPW.MD5())
                 val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
+                // The age of the code helps to explain a code that is refused later on.
+                logRequest("modify_pay_pwd", "$input, ${describeCodeAge()}")
                 mPresenter?.modify_pay_pwd(body)
 
             }
